Pictures that are shrunk to well under half their size come out rough. Both scaling helpers shrink in a single filtered pass, which blends only a few neighbouring source pixels for each result pixel and ignores the rest, so thin lines break up and edges look jagged. This matters for splash banners and video covers, which are shown across the full screen width. Strong reductions should take the whole source picture into account. Result sizes, enlargements, mild reductions and the rules on who recycles the source bitmap must stay as they are.

Both scaleBitmap and getScaleBitmap end in one call to Bitmap.createScaledBitmap with filtering switched on. That filter is bilinear: each target pixel is a blend of the source pixels right next to its sampling point, two per axis. For enlarging, and for shrinking down to half, that is enough, because every source pixel still contributes somewhere. Below half, the sampling points sit more than two source pixels apart, and whatever lies between them never reaches the result.

Take a 4000x3000 photo going through getScaleBitmap with bounds of 1080x2700. The width is the limit, so the target is 1080x810. Today that is a single jump in which sampling points are about 3.7 source pixels apart on each axis while only two pixels per axis are blended, so a good part of the photo is skipped. A one-pixel line survives or vanishes depending on where it falls. The splash presenter passes the screen width and two and a half times that as bounds for a decoded file, so an oversized banner would probably run into exactly this.

The remedy is to halve repeatedly while half the current size is still larger than the target, then take one last pass to the exact size. Halving is the case bilinear filtering handles well, since each result pixel averages roughly a two by two block. For the photo above, half of 4000 is 2000, which exceeds 1080, so the first step gives 2000x1500. Half of that is 1000x750, below the target both ways, so the final pass goes from 2000x1500 to 1080x810, a factor of 0.54. A 1920x1080 bitmap scaled by 0.2 goes through 960x540 and 480x270 before landing on 384x216, the same size as now.

I considered averaging pixels by hand with getPixels, but that means large int arrays and a slow Java loop for something the platform call already does at each halving. Decoding the file at a reduced sample size would save memory, yet these helpers receive a finished Bitmap, so that choice belongs to whoever decodes it. Keeping the steps in one private helper also means the two public methods cannot drift apart in quality.

Ownership needs the most care. The intermediate bitmaps belong to nobody outside, so each must be recycled as soon as the next one exists, while the bitmap passed in must never be touched by the helper. scaleBitmap decides about its source afterwards through saveReference and the scaled != bitmap comparison, and that comparison has to keep its meaning. It does: when the size does not change, no halving happens and createScaledBitmap may hand back the same object, which the helper passes straight through. The step therefore recycles its input only when it is neither the original nor the returned bitmap.

Very flat pictures are the other edge. With a 1000x1 strip scaled by 0.1, the height is already 1 and halving it would give 0, which createScaledBitmap rejects. Clamping each step to the target size in both directions keeps the height at 1 while the width goes 500, 250, 125 and then 100. I compare half the current size with the target instead of doubling the target, so a large enlargement cannot overflow the comparison. Enlargements never enter the loop: a 540x960 banner still becomes 1080x1920 in one pass. The cost is some short-lived memory; the first intermediate holds about a quarter of the source's pixels.

A test on a device or emulator should pin down the final sizes for the examples above, that the source is still usable after getScaleBitmap and after scaleBitmap with saveReference set, and that it is recycled when saveReference is false and the size changes. For quality, a pattern of one-pixel black and white stripes shrunk to an eighth should come out close to even grey.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 
 /**
- * Bitmap size helpers for pictures shown full width (splash banner, video covers).
+ * Bitmap size helpers for pictures shown full width (splash banner, video covers). Pictures that
+ * shrink to well under half their size are scaled in several steps, so that fine detail is averaged
+ * instead of skipped.
  */
 public final class BitmapUtil {
 
@@ -23,7 +25,7 @@
         }
         int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
         int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = resize(bitmap, width, height);
         if (!saveReference && scaled != bitmap) {
             bitmap.recycle();
         }
@@ -48,6 +50,7 @@
     /**
      * Scales bitmap, keeping its proportions, to the largest size that fits in maxWidth x maxHeight
      * (smaller pictures are enlarged). A 540x960 banner with bounds 1080x2700 becomes 1080x1920.
+     * A 4000x3000 photo with the same bounds becomes 1080x810. The source is left untouched.
      * A null bitmap gives null.
      */
     public static Bitmap getScaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -61,6 +64,35 @@
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return resize(bitmap, width, height);
+    }
+
+    /**
+     * Resizes bitmap to exactly width x height. A single filtered pass blends only the source pixels
+     * next to each sampling point, so a shrink to well under half would skip pixels. Such a shrink
+     * is done by repeated halving with one last pass to the wanted size; everything else takes one
+     * pass. The source is never recycled here, the bitmaps in between always are.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 > width || current.getHeight() / 2 > height) {
+            // Never step below the target, a side of one pixel has to stay at one.
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            current = resizeStep(bitmap, current, stepWidth, stepHeight);
+        }
+        return resizeStep(bitmap, current, width, height);
+    }
+
+    /**
+     * Scales current in one filtered pass and recycles it afterwards, unless it is the source itself
+     * or was returned unchanged.
+     */
+    private static Bitmap resizeStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
     }
 }
